Airports can only be looked up by exact ID or by exact, case-sensitive code today. Someone typing "cpt", "durban" or "Johannesburg" into the airport picker gets nothing back. Also, nothing answers "which airports serve this city", and Johannesburg has two. Please add two forgiving lookups. One finds every airport in a given city, ignoring case and stray spaces. The other is a free-text search over code, name and city. Its results should be ordered so the most likely airport comes first and list order decides ties. The existing lookups, equality and parcelling must behave exactly as now.

The class keeps a fixed list of thirteen airports and offers two lookups over it. getAirportByID scans for a matching integer ID. getAirportByCode scans for a Code that equals the argument exactly. The doc comment on getAirportByCode already spells out the consequence: "cpt" returns null, and so does a null code. That is fine for machine data such as stored IDs or codes that come back from a service. It is poor for anything a person types.

Two gaps follow from the data itself. The list has two airports with the City "Johannesburg": O.R.Tambo (JNB) and Lanseria (HLA). Yet no method returns the airports of a city. A caller would have to walk getAiports and compare City itself, and it would probably get the case handling wrong. The other gap is text search. The picker fragment hands the whole getAiports list to its adapter, and FlightSearchView sorts the full list by distance. So the data is already shown to users, but matching it against what they type is left to each caller.

I want to keep the change inside this class, because the class owns the list and knows which fields are worth matching: Code, Name and City. I add two public static methods next to the existing lookups. getAirportsByCity returns every airport whose City matches after trimming and lower-casing both sides. searchAirports takes a free-text query and returns ranked matches. Both return lists, never null. An empty result is the natural answer for "no city by that name", and it saves callers a null check that getAirportByCode forces on them.

For the city lookup I use equality after normalising, not containment. "London" should not pick up "East London", and a city lookup means a city. A blank or null city returns an empty list straight away, rather than matching whatever has an empty City. No entry has one, but the early return makes the rule explicit. Results keep the order of getAiports, so "johannesburg" gives JNB then HLA, because that is the order they are added in.

The free-text search needs an order, or short queries become useless. The word "port" is a good test. Under today's code, getAirportByCode("port") returns null and there is nothing else to try. Under the new search I want Port Elizabeth first, because its name and its city both start with "port". After it come the airports whose names merely contain "port" inside "Airport": Cape Town International Airport, O.R.Tambo International Airport, Durban International Airport, Kruger Mpumalanga International Airport and Polokwane International Airport. Those five appear in list order, so the result is PLZ, CPT, JNB, DUR, MQP, PTG. None of the other names or cities (Lanseria, East London, Kimberley, George, Upington, Pietermaritzburg, Bloemfontein) contains "port", so they are left out.

I use three ranks. Rank 0 is an exact code match. Rank 1 is a prefix of the code, name or city. Rank 2 is a substring anywhere in them. Anything else is not a match. A query of "cpt" now gives exactly the Cape Town airport at rank 0, where getAirportByCode("cpt") gives null. A query of "jnb" gives only JNB. A query of "johannesburg" gives JNB and HLA, both at rank 1, because their City starts with the query.

I put the ranking in a private instance method, matchRank, next to equals, because it reads the airport's own fields. It expects a query that is already normalised, so the query is normalised once per search rather than once per airport. That keeps list order within each rank without relying on sort stability or writing a Comparator. For thirteen entries, three small lists cost nothing.

A blank or null query returns the whole list from getAiports, in its usual order. A picker shows every airport before the user types anything, and a search box that has been cleared should behave the same. That differs on purpose from the city lookup, where a blank city means "no city" rather than "any city". The doc comments say so on each method.

Normalising is shared by both methods and by matchRank. It lives in a small private static helper that turns null into an empty string, trims, and lower-cases. I pass Locale.US to toLowerCase instead of relying on the default locale. With a Turkish default, the upper-case I in names such as "International" would lower-case to a dotless i. Then "international" would quietly stop matching on those devices. The helper handles a null Code, Name or City too, which matters for an Airport built with the no-argument constructor, whose fields stay null. matchRank on such an airport compares against empty strings instead of throwing.

Everything that exists stays as it is. getAirportByCode keeps its exact, case-sensitive match, because it is fed codes from other data. One caller passes a service field called ArrivalAirportName to it, and changing its semantics there is not my call to make here. I only extend its comment to point to the forgiving search. equals still compares Code alone. writeToParcel, the Parcel constructor and CREATOR stay the same, so the parcelled format stays the same. getAiports keeps its entries and their order. Its comment grows to say that the order now also decides the order of search results within a rank, which becomes true with this change. The header comment at the top of the file describes what the class serves, so it has to mention city and text lookups as well.

The one new import is java.util.Locale. ArrayList is already imported and covers all the new lists. Every result is built from a fresh getAiports call, so searches return new objects that callers can hold or change without affecting anyone else. That matches the promise in the existing comment.

Tests should pin down the ranking and the edge rules rather than the mechanics. "port" should give PLZ, CPT, JNB, DUR, MQP, PTG in that order. "CPT", "cpt" and " cpt " should each give a single-element list holding the code CPT. "johannesburg" through getAirportsByCity should give JNB then HLA, and "london" should give nothing, while searchAirports("london") should give ELS. null and whitespace-only queries should give all thirteen airports from searchAirports but an empty list from getAirportsByCity. A query such as "zzz" should give an empty list, not null.

A regression check should confirm that getAirportByCode("cpt") still returns null and getAirportByCode("CPT") still finds Cape Town. It should also confirm that an airport survives a Parcel round trip unchanged, since none of that code is touched. A test that sets a Turkish default locale and searches for "international" would guard the Locale.US choice.

@@ -1,8 +1,8 @@
 /*
  * Describes an airport with a location and serves a built-in list of thirteen airports, searched
- * by ID or code. Lookups rebuild the list on every call, so each result is a new object. Airports
- * can cross Android Parcels, with the location flattened to a string and rebuilt by GeoPoint on
- * read.
+ * by ID or code, listed by city, or matched against free text typed by a user. Lookups rebuild
+ * the list on every call, so each result is a new object. Airports can cross Android Parcels,
+ * with the location flattened to a string and rebuilt by GeoPoint on read.
  */
 package za.co.cyrivel.bookingapp.servicelib.flights;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.co.cyrivel.bookingapp.servicelib.objects.GeoPoint;
 
@@ -56,8 +57,35 @@
 	}
 
 	/**
+	 * Ranks how well a query, already trimmed and lower-cased, matches this airport: 0 when it is
+	 * the code, 1 when the code, name or city starts with it, 2 when any of them contains it,
+	 * and -1 when none do.
+	 */
+	private int matchRank(String query) {
+		String code = normalise(Code);
+		String name = normalise(Name);
+		String city = normalise(City);
+
+		if (code.equals(query)) {
+			return 0;
+		}
+
+		if (code.startsWith(query) || name.startsWith(query)
+				|| city.startsWith(query)) {
+			return 1;
+		}
+
+		if (code.contains(query) || name.contains(query)
+				|| city.contains(query)) {
+			return 2;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Builds a new list on each call, so lookups and callers never share instances; list order
-	 * decides which entry a lookup finds first.
+	 * decides which entry a lookup finds first, and the order of search results within each rank.
 	 */
 	public static ArrayList<Airport> getAiports() {
 		ArrayList<Airport> airports = new ArrayList<Airport>();
@@ -109,7 +137,7 @@
 
 	/**
 	 * The match on Code is exact and case-sensitive, so "cpt" finds nothing and returns null, as
-	 * does a null code.
+	 * does a null code. Use searchAirports for a match that forgives case and spaces.
 	 */
 	public static Airport getAirportByCode(String code) {
 		ArrayList<Airport> airports = getAiports();
@@ -121,6 +149,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Every airport serving the given city, in list order. The match ignores case and
+	 * surrounding spaces, so "johannesburg" gives both JNB and HLA; an unknown, blank or null
+	 * city gives an empty list rather than null.
+	 */
+	public static ArrayList<Airport> getAirportsByCity(String city) {
+		ArrayList<Airport> matches = new ArrayList<Airport>();
+		String wanted = normalise(city);
+
+		if (wanted.length() == 0) {
+			return matches;
+		}
+
+		for (Airport a : getAiports()) {
+			if (normalise(a.City).equals(wanted)) {
+				matches.add(a);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Free-text search over code, name and city, ignoring case and surrounding spaces. An exact
+	 * code comes first, then airports whose code, name or city starts with the query, then those
+	 * that merely contain it; within each group list order is kept. A blank or null query gives
+	 * the whole list, and a query that matches nothing gives an empty list.
+	 */
+	public static ArrayList<Airport> searchAirports(String query) {
+		ArrayList<Airport> airports = getAiports();
+		String wanted = normalise(query);
+
+		if (wanted.length() == 0) {
+			return airports;
+		}
+
+		ArrayList<Airport> exact = new ArrayList<Airport>();
+		ArrayList<Airport> prefix = new ArrayList<Airport>();
+		ArrayList<Airport> partial = new ArrayList<Airport>();
+
+		for (Airport a : airports) {
+			switch (a.matchRank(wanted)) {
+			case 0:
+				exact.add(a);
+				break;
+			case 1:
+				prefix.add(a);
+				break;
+			case 2:
+				partial.add(a);
+				break;
+			default:
+				break;
+			}
+		}
+
+		exact.addAll(prefix);
+		exact.addAll(partial);
+
+		return exact;
 	}
 
 	@Override
@@ -155,4 +245,16 @@
 
 	};
 
+	/**
+	 * Trims and lower-cases a value for matching; null becomes an empty string. The US locale
+	 * keeps the result the same whatever language the device is set to.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.trim().toLowerCase(Locale.US);
+	}
+
 }
